Certificates that are held back for a decision can only be looked up one at a time, by someone who already knows the fingerprint. Nothing says which certificates are waiting, or which has waited longest. We need a way to get everything currently pending in one call, oldest arrival first, each with the fingerprint it is held under so it can then be approved or dropped. Being presented again, or failing to be written to the trust store, must not cost a certificate its place. Existing lookups, approvals and error messages must behave as they do now.

Today a certificate that needs a decision goes into `certsPendingValidation`, a static map from fingerprint to `TPDCertificate`. The only read is `getCertificateToValidate`, which takes a fingerprint and returns the matching certificate or null. The manager class that uses this object reads, stores and removes in the same manner, always with a fingerprint already in hand. So a certificate whose fingerprint nobody has noted sits in the map with no means of finding it.

Handing out the map's contents as they are would answer only half the need. A `ConcurrentHashMap` iterates in an order that follows from hashing, so it cannot tell which entry came first, and the stored values carry no trace of when they arrived. The order has to be recorded when the certificate is saved, because it cannot be recovered later.

I therefore wrap each stored certificate in a small private holder, `PendingCert`, which pairs it with an arrival number drawn from a static `AtomicLong`. The counter has to be static because the map is: several instances feed the same entries, and a counter per instance would give out the same number twice. I prefer a counter to the clock, since two certificates of one chain can easily be saved within the same millisecond and the clock can also be set back.

A synchronized `LinkedHashMap` looks simpler, because it remembers insertion order and keeps the position when a key is put again. It falls short in the store step, though. That step takes the certificate out before writing it and puts it back on failure, and a linked map would put it back at the end. It would also accept null keys, which the present map refuses. Keeping the concurrent map and its atomic `remove` leaves the race between two store calls settled exactly as the comment there describes.

Saving again under a fingerprint that is already pending currently replaces the certificate, and that stays. What I add is that the new certificate inherits the earlier arrival number. A peer that keeps reconnecting probably presents the same certificate each time, and if every attempt counted as a new arrival the longest waiting entry would keep sliding to the back. Reading the old entry and then writing the new one is two steps, so I use `putIfAbsent` followed by the three-argument `replace`, and loop if another thread has changed or taken the entry in between. `PendingCert` defines no `equals`, so `replace` compares by identity, which is what I want here.

Take fingerprints AA, BB and then AA again, the last with a fresh certificate object. Under the present lines the map ends with two entries, AA holding the fresh object, and nothing tells which was first. Under the new lines, counting from zero, AA gets 0, BB gets 1, and the third save draws 2 but discards it because AA already has 0. The listing gives AA with the fresh object, then BB. The gap in the numbers is harmless, as only their order matters.

For a chain, the loop now goes through `saveCertForValidation` in place of its own `put`, so there is one rule for arrival and replacement. The elements are visited in array order, so a chain whose fingerprints are all new to the map gets rising numbers and is listed in the order it was presented. If one of its certificates is already waiting, that one keeps its older place and appears ahead of the rest.

The failed store is the other place where order could be lost. If AA is approved and `saveCertificate` throws, the present code puts the bare certificate back. I put the same `PendingCert` back, so AA returns with 0 and still precedes BB. If AA was presented again during the write, the restored entry overwrites the newer one, as the present `put` also does. While the write is running AA is absent from the listing, which is right, since a decision on it is in progress.

The result is a map in arrival order and not a plain list of certificates. `saveCertForValidation` is public and takes the key separately, so a caller may store under something other than what `getFingerprint` returns, and a list would then hide the value needed to approve or drop the entry. It is a fresh `LinkedHashMap` on each call, so altering it cannot disturb what is pending. It is a snapshot as well: an entry can be decided by someone else before the reader acts, and the store step then raises the same `OIUERRVSET1004` error as today.

One detail needs care. The concurrent map refuses null values, so saving a null certificate currently throws `NullPointerException`. With a holder around it the map would no longer notice, so the holder's constructor throws that exception itself. Null keys are still refused by the map. The lookup unwraps the holder and still returns null for a fingerprint that is not pending.

Tests should pin down the order for separate arrivals and for a chain, the unchanged place with the replaced object after a second save, and the place kept after a failed store. They should also check that clearing the returned map leaves the lookup working, that nothing pending gives an empty map, and that a null certificate is still refused. As the entries are static, each test has to remove what it saved, or entries left by an earlier test will show up in the listing.

@@ -13,17 +13,42 @@
 import com.zennoro.inform.oiu.utils.OIUException;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ValidateCertImpl implements TPDValidateCertificateIfc {
 
 
     /**
      * Shared by all instances through the static field; a certificate saved again under the same
-     * fingerprint replaces the earlier one.
+     * fingerprint replaces the earlier one but keeps its place in the order of arrival.
      */
-    private static Map<String, TPDCertificate> certsPendingValidation = new ConcurrentHashMap<String, TPDCertificate>();
+    private static ConcurrentMap<String, PendingCert> certsPendingValidation = new ConcurrentHashMap<String, PendingCert>();
+
+    // Static like the map, so that all instances number their certificates in one sequence
+    private static final AtomicLong nextArrival = new AtomicLong();
+
+
+    /**
+     * A certificate waiting for a decision, with its place in the order of arrival.
+     */
+    private static final class PendingCert {
+        private final Long arrival;
+        private final TPDCertificate certificate;
+
+        PendingCert(Long arrival, TPDCertificate certificate) {
+            // The map refuses null values, but it only sees this wrapper
+            if (certificate == null) {
+                throw new NullPointerException();
+            }
+            this.arrival = arrival;
+            this.certificate = certificate;
+        }
+    }
 
 
     // Certificates are not trusted right away; they are kept until explicitly validated
@@ -35,7 +60,13 @@
 
 
     public void saveCertForValidation(String key, TPDCertificate certificate) {
-        certsPendingValidation.put(key, certificate);
+        final PendingCert added = new PendingCert(Long.valueOf(nextArrival.getAndIncrement()), certificate);
+        PendingCert earlier = certsPendingValidation.putIfAbsent(key, added);
+        // Try again when another thread changes or takes the earlier entry in between
+        while (earlier != null && !certsPendingValidation.replace(key, earlier,
+                new PendingCert(earlier.arrival, certificate))) {
+            earlier = certsPendingValidation.putIfAbsent(key, added);
+        }
     }
 
 
@@ -57,14 +88,33 @@
         // An empty chain stores nothing.
         int certLength = certificate.length;
         for (int i = 0; i < certLength; i++) {
-            certsPendingValidation.put(certificate[i].getFingerprint(), certificate[i]);
+            saveCertForValidation(certificate[i].getFingerprint(), certificate[i]);
         }
     }
 
 
     public TPDCertificate getCertificateToValidate(String certFingerprint) {
         // Null when the fingerprint is not pending.
-        return certsPendingValidation.get(certFingerprint);
+        final PendingCert pending = certsPendingValidation.get(certFingerprint);
+        return pending == null ? null : pending.certificate;
+    }
+
+
+    /**
+     * Returns all certificates waiting for a decision by fingerprint, the earliest arrival first.
+     * The map is a snapshot; changing it does not affect the pending certificates.
+     */
+    public Map<String, TPDCertificate> getCertificatesToValidate() {
+        final Map<Long, Map.Entry<String, PendingCert>> byArrival =
+                new TreeMap<Long, Map.Entry<String, PendingCert>>();
+        for (Map.Entry<String, PendingCert> entry : certsPendingValidation.entrySet()) {
+            byArrival.put(entry.getValue().arrival, entry);
+        }
+        final Map<String, TPDCertificate> certificates = new LinkedHashMap<String, TPDCertificate>();
+        for (Map.Entry<String, PendingCert> entry : byArrival.values()) {
+            certificates.put(entry.getKey(), entry.getValue().certificate);
+        }
+        return certificates;
     }
 
 
@@ -76,7 +126,8 @@
     public TPDCertificate storeValidatedCertificate(String certFingerprint) throws OIUException {
         // ConcurrentHashMap.remove is atomic, so when two calls race for the same fingerprint only
         // one gets the certificate and the other fails as if it were never pending.
-        final TPDCertificate validatedCert = certsPendingValidation.remove(certFingerprint);
+        final PendingCert pending = certsPendingValidation.remove(certFingerprint);
+        final TPDCertificate validatedCert = pending == null ? null : pending.certificate;
         if (validatedCert == null) {
             // The message carries the fingerprint and the number of certificates still pending.
             throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRVSET1004",
@@ -90,7 +141,8 @@
                 return validatedCert;
             } catch (final Exception e) {
                 // Put the certificate back so validation can be retried
-                certsPendingValidation.put(certFingerprint, validatedCert);
+                // The same entry goes back, so it keeps its place in the order of arrival
+                certsPendingValidation.put(certFingerprint, pending);
                 throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API",
                         "OIUERRVSET1005", e.getMessage()));
             }
